DispatchingFunction2 picks its behaviour by comparing kind with the bare numbers 1, 2 and 0, so neither the branches nor a call such as DispatchingFunction2(0, this) says which callback is meant. The rule for when the loading dialog is visible is also buried in a nested expression inside a coroutine launch in one of those branches. Make each numbered kind identifiable by a readable name, and make the visibility rule something a maintainer can find and read by itself. The numbers callers pass today must keep their meaning, and every callback must behave as it does now.

The when in invoke tests kind against the literals 1, 2 and 0, in that order, and sends everything else to refreshState on a MeasurementStateManager. To learn what a number means, I have to read the comment at the top of the file or the casts in its branch. The cost is higher at the call site: DefaultLoadingDialog constructs DispatchingFunction2(0, this), and that 0 explains nothing. A wrong number is also easy to write, because kind is a plain Int and target is Any, so the compiler accepts any combination and the mistake only appears as a failed cast when the callback runs.

The second difficulty is in the branch for 0. Inside the launch on Dispatchers.Main, a single if expression combines the lifecycle check, the search over owner.tokens.keys and the treatment of a missing value, and it ends in a trailing else that yields false. That expression is the whole policy for showing the dialog, yet it sits several levels deep between the coroutine setup and the setShown call. Anyone who wants to change the policy has to separate it from the scheduling first.

I give the three numbered kinds named constants in a companion object and use them as the branch conditions. The values stay 0, 1 and 2, so a caller that passes the literal 0 still reaches the dialog branch, and call sites can adopt the names whenever they are next touched. An enum would be stricter, but changing the type of kind would break the existing constructor call. Separate classes per callback would be cleaner still, but they would also force changes on callers, which is more than this problem needs.

The fallback branch stays an else and gets no constant. I do not know which number its callers pass, and today any value other than 0, 1 and 2 refreshes the state manager. Naming one particular value would suggest a restriction that does not exist, and rejecting the others would change behaviour. The comment on the companion object therefore states that every other value takes that path.

For the dialog, I move the decision into a private function, shouldShow, which takes the DefaultLoadingDialog and returns a Boolean. It returns false early when the lifecycle is below STARTED, and otherwise returns the result of the any call over the attached resources. The launch body then only passes that result to setShown. The call has to stay inside the launch, because the lifecycle state and the resource values must be read when the coroutine runs on the main thread, not when the observer fires. The function is not suspending, which relies on currentValue being an ordinary function; it probably is, but compiling will confirm it.

Take an owner in the CREATED state with one attached resource whose isLoading is true. The present expression takes its else and passes false to setShown; the new function returns false from its first check, so setShown receives the same value. In both versions the resources are not read at all in this case. Now take an owner in the STARTED state with two resources, one without a current value and one whose isLoading is true. The first compares null with true and does not match, the second matches, and both versions pass true.

With no attached resources, any over an empty key set is false, so a started owner still gets a hidden dialog. The cast to a nullable Resource moves along unchanged, so a null value remains acceptable and counts as not loading. The explanatory comments move with the code they describe, because leaving them in the launch would separate them from the checks.

A test should pin the numbers as well as the rule. Constructing the function with the literal 0 and with KIND_LOADING_OBSERVER should drive the dialog identically. The visibility cases worth covering are an owner below STARTED with a loading resource, a started owner with only finished or empty resources, and a started owner with one loading resource among several.

@@ -26,11 +26,11 @@
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            1 -> {
+            KIND_APPEND_VALUES -> {
                 val key = first as String; val values = second as List<String>
                 (target as StringValuesBuilder).appendAll(key, values)
             }
-            2 -> {
+            KIND_STATE_CHANGE -> {
                 val oldState = first as MeasurementState
                 val newState = second as MeasurementState
                 // Only a flip of isEnabled clears the last sync time; for example true to false
@@ -39,7 +39,7 @@
                     (target as ScoreSyncManager).lastSyncTime = null
                 }
             }
-            0 -> {
+            KIND_LOADING_OBSERVER -> {
                 val message = LazyValueProvider2(5, first as LiveData<*>)
                 // The message is built inside the lambda, so it is only evaluated when the debug
                 // log asks for it.
@@ -47,16 +47,7 @@
                 val owner = target as DefaultLoadingDialog
                 // Re-evaluates on the main thread whether any attached resource is still loading
                 owner.owner.lifecycleScope.launch(Dispatchers.Main) {
-                    // Below STARTED the dialog is always hidden, whatever the resources hold.
-                    val shown = if (owner.owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        // One loading resource is enough to show the dialog; a resource with no
-                        // current value counts as not loading.
-                        owner.tokens.keys.any { observable ->
-                            val value = observable.currentValue() as Resource<*>?
-                            value?.isLoading == true
-                        }
-                    } else { false }
-                    owner.setShown(shown)
+                    owner.setShown(shouldShow(owner))
                 }
             }
             else -> {
@@ -64,4 +55,30 @@
             }
         }
     }
+
+    /**
+     * Whether [dialog] should be visible right now. Below STARTED it is always hidden, whatever
+     * the resources hold; from STARTED on, one loading resource is enough to show it.
+     */
+    private fun shouldShow(dialog: DefaultLoadingDialog): Boolean {
+        val state = dialog.owner.lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) return false
+        return dialog.tokens.keys.any { observable ->
+            // A resource with no current value counts as not loading.
+            val value = observable.currentValue() as Resource<*>?
+            value?.isLoading == true
+        }
+    }
+
+    /** Values of [kind]. Any other value refreshes the measurement state manager. */
+    companion object {
+        /** Observer that [DefaultLoadingDialog] attaches to each resource. */
+        const val KIND_LOADING_OBSERVER = 0
+
+        /** Appends a key's values to a [StringValuesBuilder]. */
+        const val KIND_APPEND_VALUES = 1
+
+        /** Clears the last sync time of a [ScoreSyncManager] when isEnabled flips. */
+        const val KIND_STATE_CHANGE = 2
+    }
 }
